When the user has expanded the bottom sheet and the screen then switches to a different destination, the sheet drops back to its collapsed height, unless a pause happened earlier and saved the expanded flag. Moving between two visible destinations should keep an already expanded sheet expanded. This way the user does not have to reopen it after every navigation step. The flag saved on pause should still restore expansion as it does now.

In updateNavigation, a new destination that is not the none state picks the sheet's target state from one source only: component.getLoading(). If it equals Boolean.TRUE the sheet goes to 3 (expanded), and anything else gives 4 (collapsed). That flag is written only in the onPause callback. While the screen stays resumed it keeps whatever value the last pause left, or stays null if no pause has happened. So the live position of the sheet is ignored. A user who opens the sheet and then picks something that produces a new active instance sees it snap down to 4, although nothing asked for that.

I want the behavior's own state to count as well. I considered tracking the previous destination through holder.element. By the time the target state is chosen, though, holder already holds the new instance, and its value would say nothing about whether the user had expanded the sheet. bottomSheetBehavior.getState() answers the real question directly. A sheet hidden for the none state reports 5, or 2 while it is still settling, so it never counts as expanded. Only a sheet that is actually sitting at 3 keeps that state. Any new state is still requested through setState on the behavior, so the callbacks that follow from it stay as they are. I put the decision in a small helper next to toggleSheet, since it is the other piece of logic that maps one sheet state to the next.

The saved flag keeps priority: TRUE still means 3, whatever the live state is. The live check only adds a way to reach 3. The helper never returns half-expanded (6). The sheet is probably configured with fit-to-contents, so 6 should not occur, and in any case it falls through to 4, as before. When the target is already 3, setState(3) on an expanded sheet probably does not animate and onSlide does not fire. The existing header-padding block for targetState == 3 then sets the expanded padding explicitly, which keeps the header right in the new case too.

Example one: loading is null, the sheet is expanded (3), and the active instance changes from a ListState to a MapState. Today the target is 4 and the sheet collapses. With the helper the target is 3, the sheet stays open, and the header gets computeAlpha(1.0f) as top padding. Example two: loading is null, the previous destination was none, so the state is 5, and a ComponentState arrives. Both today and afterwards the target is 4. With loading TRUE, both versions give 3.

A test should pin down three things. An expanded sheet stays at 3 across a change between two visible destinations. A hidden or settling sheet opens at 4 when the flag is not TRUE. A TRUE flag still yields 3 from a collapsed sheet. The none branch is untouched and still turns hiding back on and requests 5.

@@ -252,6 +252,24 @@
     }
 
     /**
+     * Chooses the state for a newly shown destination. The sheet opens expanded (3) when the flag
+     * saved in onPause is TRUE, or when it is already expanded because the user opened it on the
+     * previous visible destination; otherwise it opens collapsed (4). A hidden (5) or settling (2)
+     * sheet never counts as expanded here.
+     */
+    private static int resolveTargetState(
+            final BottomSheetBehavior bottomSheetBehavior, final ScreenState component) {
+        if (Intrinsics.areEqual(component.getLoading(), Boolean.TRUE)) {
+            return 3;
+        }
+        // Keep an expanded sheet expanded when switching between two visible destinations
+        if (bottomSheetBehavior.getState() == 3) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Runs on every store emission. The active instance is compared with equals, so an instance
      * equal to the last one rebuilds nothing; otherwise it is recorded in holder before any views
      * change.
@@ -286,9 +304,9 @@
             bottomSheetBehavior.setHideable(true);
             bottomSheetBehavior.setState(5);
         } else {
-            // getLoading holds the flag saved in onPause. TRUE restores expanded (3); FALSE or
-            // null falls back to collapsed (4).
-            final int targetState = Intrinsics.areEqual(component.getLoading(), Boolean.TRUE) ? 3 : 4;
+            // getLoading holds the flag saved in onPause. TRUE restores expanded (3), and a sheet
+            // that is already expanded stays expanded; otherwise it falls back to collapsed (4).
+            final int targetState = BottomSheetViews.resolveTargetState(bottomSheetBehavior, component);
             bottomSheetBehavior.setState(targetState);
 
             // Sets the header padding that onSlide would give at offset 1.0, the fully expanded
